The location helper can only deliver a single fix per call. Screens that need to follow the device as it moves must keep calling it again. The helper should also be able to report a stream of positions to a listener until the caller stops it.

Today `requestLocation` goes through the permission check and `GpsUtils`, then calls `getCurrentLocation` once, so each call yields at most one fix. The constructor builds a `LocationCallback` that stores the last location and unregisters itself unless `isContinue` is true. However, nothing ever registers that callback with the fused client, and nothing ever sets `isContinue`. The repeat-update machinery is already half there but unreachable. For example, a caller that wants tracking has to call `requestLocation` again and again. A device moving between two points produces one callback per call and nothing in between.

The smallest useful step is to connect the existing pieces, not to build a second tracking path. I plan a start method and a stop method. The start method stores the listener, sets `isContinue` to true, and calls `requestLocationUpdates` with the already-configured high-accuracy `locationRequest` and `locationCallback` on the main looper. The stop method resets `isContinue` and removes the callback. The callback already handles null locations and respects `isContinue`, so it needs no change. I also considered a flag on `requestLocation`, but that would change a signature callers depend on and would mix the one-shot and continuous paths.

Permission has to be checked before registering. I reuse the same fine-or-coarse test that the `GpsUtils` callback already applies. When neither permission is granted, the start method returns false and registers nothing, so the caller knows to ask first. With permission granted it returns true, and every later fix reaches the listener until stop is called. The one-shot and continuous paths share the stored `iLocationListener`. A later `requestLocation` call replaces the listener for the running updates as well, and a permission denial in `onRequestPermissionsResult` clears it. The callback already null-checks the listener before reporting a fix. The new code needs an `android.os.Looper` import. The class header should mention the new mode.

A test can swap `mFusedLocationClient` with a proxy, as the existing test does. It should pin down that start registers `locationCallback` once and returns true when permission is granted, and that stop removes it.

@@ -5,7 +5,8 @@
  * make sure GPS is on before calling getCurrentLocation. The host Activity must forward
  * onActivityResult and onRequestPermissionsResult, so that a grant under request code 1000 retries
  * with the stored listener. The LocationCallback built in the constructor stores the latest fix
- * and removes itself after one result unless isContinue is true.
+ * and removes itself after one result unless isContinue is true. startLocationUpdates registers
+ * that callback for repeated fixes, which keep coming until stopLocationUpdates is called.
  */
 package com.belmevex.vn.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -155,6 +157,30 @@
     }
 
     /**
+     * Registers the LocationCallback for repeated high-accuracy fixes, reported to the given
+     * listener until stopLocationUpdates is called. Returns false without registering when
+     * neither fine nor coarse permission is granted.
+     */
+    public boolean startLocationUpdates(ILocationListener iLocationListener) {
+        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        this.iLocationListener = iLocationListener;
+        isContinue = true;
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        return true;
+    }
+
+    /**
+     * Ends updates started by startLocationUpdates and restores one-shot behaviour.
+     */
+    public void stopLocationUpdates() {
+        isContinue = false;
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
      * Results other than RESULT_OK are ignored. GpsUtils.REQUEST_GPS_CODE marks GPS as on. Code
      * 1000 retries with forceToOpen false, so a still-missing permission does not prompt again.
      */
